The checks on the mod's five blocks are looser than they look. The registration test only asks that each `dw20house_` name holds some `Block`. Two names with swapped blocks, or a name holding a stray block, would still pass. The texture test only checks icon names that a block actually asks for. A block that registers no icon passes without a single assertion, and so does an icon name with a different prefix. Each name should be tied to its own block, and every block should be shown to register at least one texture that exists.

Today `loadingRegistersTheBlocksItemAndTiles` walks five name strings and asserts that `GameRegistry.registered.get("dw20house_" + name) instanceof Block`. That proves something block-shaped sits under each key, but not which block. If the registration code passed `BlocksInit.torchBlock` under "Pointer" and `BlocksInit.Point` under "torchBlock", both lookups would still be Blocks and the test would pass. The same goes for one block registered twice under two names. The item placeholder in the same method already gets an `assertSame` against its `BlocksInit` field. The blocks deserve the same treatment.

`everyBlockTextureIsOnTheClasspath` has its own loose spot. It hands each block a lambda as the icon register and asserts inside that lambda. If a block's `func_149651_a` never calls the register, the lambda never runs and the loop finishes with zero assertions for that block. It also strips `"dw20house:".length()` characters from whatever name arrives without checking that the name really starts with that prefix. A name in another domain would be cut in the middle and looked up under a wrong path. That lookup would probably fail and hide the real cause.

I want one list that pairs each registered name with the `BlocksInit` field it should hold, and both tests should read from it. The five names and the five fields are already spelled out separately in the two tests, so a pairing removes that duplication rather than adding a third copy. I'll use a `LinkedHashMap<String, Block>` built by a private static method. A static final field is the other obvious choice, but it would be filled when the test class is initialised. `BlocksInit` is probably only populated once `ModTest` has loaded the mod, so a field could capture nulls. A method reads the fields at call time. The linked map keeps the registration order stable so failures come out in the same order as before. "Pointer" maps to `BlocksInit.Point`, which matches how the two existing arrays line up today.

In the registration test each entry gets an `assertNotNull` on the field and then an `assertSame` of field against registry lookup, with the name as the message. The null check matters because `assertSame(null, null)` passes. Without it, a missing field paired with a missing registration would slip through, which the old `instanceof` check did catch. Take the swapped case from above: under the present lines both names pass. Under the new lines "Pointer" expects `BlocksInit.Point`, finds `BlocksInit.torchBlock`, and fails with message "Pointer". In the ordinary case, where each name holds its own field, nothing changes.

In the texture test I keep the existing resource assertion and add two things. Inside the lambda I assert `name.startsWith("dw20house:")` before the substring, with the name as the message. Each name that passes goes into a `HashSet<String>` local to the current block. After `func_149651_a` returns I assert the set is not empty, using the block's registered name as the message. Take a block whose icon method asks for "dw20house:pointer": the prefix check passes, the resource lookup runs as before, the set holds one name, and the block passes. A block whose icon method registers nothing passes today's lines silently. Under the new lines it fails with its key, for example "HouseRemover".

A few details need care. The enhanced-for variable and the per-block set are effectively final, so the lambda can capture the set. `getClass()` inside the lambda still resolves to the test class, as it does now. The file writes generics out in full, as in `new HashSet<String>(...)`, so I'll write `new LinkedHashMap<String, Block>()` the same way. `java.util.LinkedHashMap` and `java.util.Map` need importing. `HashSet` is already imported.

I am not asserting anything about the overall size of `GameRegistry.registered`. Blocks are probably registered together with their item forms, and what exactly the registry stub keeps per name still has to be checked. An exact key-set check there could fail for reasons that have nothing to do with this purpose. The tile-entity test already pins its key set, and I leave it alone.

The remaining risk is that some block really registers no icon or uses another domain. Since the existing test already requires every requested name to resolve under `assets/dw20house`, every block is probably asking for at least one such name. The new assertions should pass on the current mod and fail only if that stops being true. The config and recipe tests are not touched, and no existing assertion is dropped or weakened. The comment above the registration loop is reworded so it also says each name holds its own block.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -31,9 +33,13 @@
     @Test
     public void loadingRegistersTheBlocksItemAndTiles()
     {
-        // Each name is registered with the dw20house_ prefix.
-        for (String name : new String[] {"WoodDoorNineByNine", "IronDoorNineByNine", "HouseRemover", "Pointer", "torchBlock"})
-            assertTrue(name, GameRegistry.registered.get("dw20house_" + name) instanceof Block);
+        // Each name is registered with the dw20house_ prefix and holds the very block BlocksInit
+        // keeps for it, so two swapped names fail.
+        for (Map.Entry<String, Block> entry : blocks().entrySet())
+        {
+            assertNotNull(entry.getKey(), entry.getValue());
+            assertSame(entry.getKey(), entry.getValue(), GameRegistry.registered.get("dw20house_" + entry.getKey()));
+        }
         assertSame(BlocksInit.itemTabPlaceholder, GameRegistry.registered.get("dw20house_itemTabPlaceholder"));
         // Set equality: exactly these three tile ids, none more.
         assertEquals(new HashSet<String>(Arrays.asList("Wooden9x9Tile", "Iron9x9Tile", "HouseRemover")), GameRegistry.tileEntities.keySet());
@@ -79,10 +85,31 @@
     @Test
     public void everyBlockTextureIsOnTheClasspath()
     {
-        for (Block block : new Block[] {BlocksInit.WoodDoorNineByNine, BlocksInit.IronDoorNineByNine, BlocksInit.HouseRemover, BlocksInit.Point, BlocksInit.torchBlock})
-            block.func_149651_a(name -> {
+        for (Map.Entry<String, Block> entry : blocks().entrySet())
+        {
+            HashSet<String> names = new HashSet<String>();
+            entry.getValue().func_149651_a(name -> {
+                // Without the prefix the substring below would cut into the texture name itself.
+                assertTrue(name, name.startsWith("dw20house:"));
                 assertNotNull(name, getClass().getResource("/assets/dw20house/textures/blocks/" + name.substring("dw20house:".length()) + ".png"));
+                names.add(name);
                 return null;
             });
+            // A block that registers no icon would otherwise pass without a single check.
+            assertFalse(entry.getKey(), names.isEmpty());
+        }
+    }
+
+    // The five blocks keyed by the name each is registered under, in registration order. Read
+    // from BlocksInit at call time, once loading has filled the fields in.
+    private static Map<String, Block> blocks()
+    {
+        Map<String, Block> blocks = new LinkedHashMap<String, Block>();
+        blocks.put("WoodDoorNineByNine", BlocksInit.WoodDoorNineByNine);
+        blocks.put("IronDoorNineByNine", BlocksInit.IronDoorNineByNine);
+        blocks.put("HouseRemover", BlocksInit.HouseRemover);
+        blocks.put("Pointer", BlocksInit.Point);
+        blocks.put("torchBlock", BlocksInit.torchBlock);
+        return blocks;
     }
 }
